The game center storage permission dialog forgets everything when it is recreated, for example after rotation or when the system restores the app. A custom message set at creation goes back to the default text. A dialog on its second stage comes back as the first stage, and the first-stage show event is recorded again. The listener is dropped, so cancel falls back to the no-listener behaviour.

The dialog should come back exactly as the user left it: same message, same stage and the same analytics for the taps that follow. A recreated view should not count as a new show. After recreation, a host that implements the listener interface should take over as the listener.

Today the fragment keeps its state in plain fields. `msg` is a field that `setMsg` writes, and both `newInstance` overloads call it or set the listener field directly. `isSecondDialogUI` is a field that only `showDetainment` flips. `mPermissionListener` is set by `newInstance` and nowhere else. None of these reach the fragment arguments or the saved instance state. When the framework rebuilds the fragment through its no-argument constructor, which probably happens the usual way for a dialog fragment, every one of them is back at its initial value: `msg` is "", `isSecondDialogUI` is false and the listener is null.

The effects are easy to trace. Suppose a caller uses `newInstance("X", listener)` and the listener's `isConfirmNoPermission` returns false. Before rotation the message reads "X", and cancel closes the dialog. After rotation `msg` is "", so `initView` takes the `isEmptyOrNullStr` branch and shows `R.string.home_sd_crad_permission_msg`. `authority_1_show` is recorded a second time. With the listener gone, the cancel handler's fallback of true applies, so cancel moves to the second stage even though the caller asked for the dialog to close. If the user later grants both permissions, `onPermissionGranted` never reaches the caller.

The second example starts from the second stage. The user has pressed cancel once, so the text is the detainment string, the cancel button reads "放弃1000金币", and its handler dismisses and records `authority_2_cancel`. After rotation the view is inflated fresh from the layout and `initView` wires the first-stage handlers. The user sees the first-stage text, confirm records `authority_1_confirm` instead of `authority_2_confirm`, and cancel records `authority_1_cancel` and `authority_2_show` for a stage change that already happened.

The message belongs in the arguments, since the arguments are how a fragment carries its construction input across recreation. I keep the field and keep `setMsg` public with the same signature, and make it also write the value under a private key. `setMsg` may run before the fragment is attached, with no arguments yet, so it creates a bundle then. If arguments already exist, it writes into that bundle in place, which is always allowed. It calls `setArguments` only when `isStateSaved()` is false, because androidx rejects `setArguments` after the state has been saved. In `onCreate` the field is filled from the arguments when the key is present. A null stored value still falls back to the default resource, because the existing check treats null and empty alike.

The stage is runtime state, not construction input, so it goes into `onSaveInstanceState` as a boolean and is read back in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onViewCreated`, so `initView` already sees the restored flag.

To reapply the stage, `showDetainment` does two jobs today: it records the show event and it changes the views. I split the view part into a separate method that only sets the detainment text, the cancel label and the closing cancel handler. `showDetainment` keeps its context check, its one-time `authority_2_show` record and the flag assignment, then calls the new method. At the end of `initView`, when the flag is already true, the new method runs directly. The restored second stage therefore looks and behaves like the original without recording `authority_2_show` again. The alternative of calling `showDetainment` from `initView` would work for the event, because the flag guard suppresses it. But it reads as if a stage change happens on every rebuild, and the split states the intent more plainly.

The first-stage show event has the same duplication. `initView` now receives the `savedInstanceState` from `onViewCreated` and records `authority_1_show` only when that bundle is null, meaning the dialog is appearing for the first time. The comment above it said the event is recorded each time the view is created, which will no longer be true, so I rewrite it. A restored first-stage dialog records nothing on rebuild, and a restored second-stage dialog records nothing either. The confirm handler still picks its event name from the flag, so after restoring the second stage it records `authority_2_confirm`, as it would have without the rotation.

The listener is the hardest part. A listener object held in a field cannot survive process death, and it should not be put in arguments. The usual Android convention is to let the host provide it. So in `onCreate`, and only when `savedInstanceState` is non-null and the field is still null, I look for a parent fragment that implements `ISDCardPermissionDialogListener`, then for an activity that does. Limiting the lookup to recreation matters. A first-time dialog created with a null listener keeps today's default, in which `isConfirmNoPermission` counts as true and no grant callback fires, even when the host happens to implement the interface. If no host implements the interface, the field stays null and the restored dialog behaves as a no-listener dialog, as it does now. I update the `newInstance` and interface Javadoc to say this, since callers who want correct behaviour after recreation need to know that the host must implement the interface.

None of this needs a new import. `Bundle` is already imported, and the host checks use only `getParentFragment()`, `getActivity()` and `instanceof`. The annotations `@NonNull` and `@Nullable` are already in use. `isStateSaved()` belongs to the androidx fragment API, which `BaseDialogFragment` probably extends; that is worth checking. I also assume `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` with conflicting signatures. Both overrides call `super` first, so any base behaviour is kept.

Some things stay as they are. `sdCardPermission` is public and keeps its name and contents. Both `newInstance` overloads keep their signatures. The second one still goes through `setMsg`, which now also stores the message in arguments. The first overload creates no arguments, so no message is restored, and the default text shows as it does today. The permission callbacks in `requestPermission` are untouched. An in-flight permission request that completes after recreation probably still calls back into the old fragment instance through the anonymous `PermissionListener`. Fixing that would mean reworking how `PermissionUtil` delivers results, which is outside this task, and I leave it as it is.

One subtle case is `setMsg` called after the dialog is on screen. It updates the field and the arguments, but, as today, it does not change `mTvMsg`. The new text appears only on the next rebuild, which stays in line with the current field comment saying the text must be supplied before the view is built. I keep that comment accurate and add that the message now also survives recreation.

A test should pin these behaviours down. Create the fragment with `newInstance("X", listener)`, recreate it through a fragment scenario, and assert that the message view reads "X" and that `authority_1_show` was recorded once. Tap cancel with a listener that returns true, recreate, and assert the detainment text, the "放弃1000金币" label, that confirm records `authority_2_confirm`, that cancel dismisses and records `authority_2_cancel`, and that `authority_2_show` appears exactly once. Host an activity that implements the interface, create the dialog with that listener, recreate, and assert that a full grant in `onRequestComplete` reaches the activity's `onPermissionGranted`. Create a dialog with a null listener in such a host and, without recreation, assert that the host is not consulted.

@@ -4,7 +4,9 @@
  * either switches to a second-stage message or closes the dialog, depending on the listener's
  * isConfirmNoPermission answer, which counts as true when no listener is set. The listener's
  * onPermissionGranted runs only when both permissions come back granted. Each stage change and
- * button tap is recorded as an analytics event under the game center path.
+ * button tap is recorded as an analytics event under the game center path. The message and the
+ * current stage survive recreation, and after recreation a hosting parent fragment or activity that
+ * implements the listener interface replaces the listener passed to newInstance.
  */
 package com.daltedex.smartdialer.gamecenter.fragment;
 
@@ -38,9 +40,14 @@
      * against this array's length.
      */
     public static String[] sdCardPermission = new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** Key under which the first-stage message is kept in the fragment arguments. */
+    private static final String ARG_MSG = "arg_sd_permission_msg";
+    /** Key under which the current stage is kept in the saved instance state. */
+    private static final String STATE_SECOND_UI = "state_sd_permission_second_ui";
    /**
     * Empty by default, so initView falls back to the string resource unless setMsg supplied text
-    * before the view was built.
+    * before the view was built. setMsg also stores it in the arguments, and onCreate reads it back
+    * from there after recreation.
     */
    private String msg = "";
     private TextView mTvMsg;
@@ -50,12 +57,59 @@
     private ISDCardPermissionDialogListener mPermissionListener;
     /**
      * Becomes true once the second stage is shown. It selects which confirm event name is recorded
-     * and keeps the second-stage show event from being recorded again.
+     * and keeps the second-stage show event from being recorded again. It is saved with the
+     * instance state so a recreated dialog reopens on the same stage.
      */
     private boolean isSecondDialogUI = false;
 
     public void setMsg(String msg) {
         this.msg = msg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MSG, msg);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_MSG, msg);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MSG)) {
+            msg = args.getString(ARG_MSG);
+        }
+        if (savedInstanceState != null) {
+            isSecondDialogUI = savedInstanceState.getBoolean(STATE_SECOND_UI, false);
+            // The listener passed to newInstance does not survive recreation; only then is the
+            // host asked to take its place.
+            if (mPermissionListener == null) {
+                mPermissionListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_UI, isSecondDialogUI);
+    }
+
+    /**
+     * Returns the parent fragment, or else the hosting activity, when it implements the listener
+     * interface, and null when neither does.
+     */
+    @Nullable
+    private ISDCardPermissionDialogListener findHostListener() {
+        if (getParentFragment() instanceof ISDCardPermissionDialogListener) {
+            return (ISDCardPermissionDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof ISDCardPermissionDialogListener) {
+            return (ISDCardPermissionDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -67,10 +121,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView(view);
-    }
-
-    private void initView(View rootView) {
+        initView(view, savedInstanceState);
+    }
+
+    private void initView(View rootView, @Nullable Bundle savedInstanceState) {
         mTvMsg = rootView.findViewById(com.daltedex.permission.R.id.tv_msg);
         mIvCancel = rootView.findViewById(R.id.iv_cancel);
         mIvConfirm = rootView.findViewById(R.id.iv_confirm);
@@ -92,8 +146,11 @@
             requestPermission();
             StatRecorder.recordEvent("path_game_center", isSecondDialogUI ? "authority_2_confirm":  "authority_1_confirm");
         });
-        // Recorded each time the view is created.
-        StatRecorder.recordEvent("path_game_center", "authority_1_show");
+        // Recorded only when the dialog first appears. A view rebuilt after recreation continues
+        // the stage that was already on screen and records no show event.
+        if (savedInstanceState == null) {
+            StatRecorder.recordEvent("path_game_center", "authority_1_show");
+        }
         // A null or empty message falls back to the default resource text.
         if( StringUtils.isEmptyOrNullStr(msg)){
             mTvMsg.setText(R.string.home_sd_crad_permission_msg);
@@ -101,6 +158,11 @@
         }else{
             mTvMsg.setText(msg);
 
+        }
+        // A dialog restored on its second stage gets the second-stage text and cancel handler back
+        // without recording authority_2_show again.
+        if (isSecondDialogUI) {
+            applySecondStageUI();
         }
     }
 
@@ -111,6 +173,14 @@
             StatRecorder.recordEvent("path_game_center", "authority_2_show");
         }
         isSecondDialogUI = true;
+        applySecondStageUI();
+    }
+
+    /**
+     * Puts the second-stage text, cancel label and cancel handler on the current views without
+     * recording anything, so it serves both a fresh stage change and a rebuilt view.
+     */
+    private void applySecondStageUI() {
         mTvMsg.setText(getString(R.string.home_sd_crad_permission_msg_detainment));
         mIvCancel.setText("放弃1000金币");
         // Replaces the first-stage cancel handler, so a second cancel closes the dialog instead of
@@ -167,7 +237,9 @@
     }
 
     /**
-     * The listener is kept in a field, not in the fragment arguments.
+     * The listener is kept in a field, not in the fragment arguments, so it is lost on recreation.
+     * A parent fragment or activity that implements ISDCardPermissionDialogListener is then used in
+     * its place; without one the restored dialog behaves as if no listener were set.
      */
     public static SDCardPermissionDialogFragment newInstance(ISDCardPermissionDialogListener permissionListener) {
         SDCardPermissionDialogFragment fragment = new SDCardPermissionDialogFragment();
@@ -185,7 +257,8 @@
     }
     /**
      * isConfirmNoPermission decides whether a cancel or refusal shows the second stage (true) or
-     * closes the dialog (false).
+     * closes the dialog (false). Hosts should implement it so the dialog keeps its listener after
+     * recreation.
      */
     public interface ISDCardPermissionDialogListener {
         void onPermissionGranted();
